On the apply-refund screen, one tap on the submit button sends the refund request at once. There is no chance to look over the amount or the chosen reason. A refund cannot be taken back, and a mistaken tap closes the screen and refreshes the order list straight away.

Submitting should first show a confirmation that repeats the details the screen has loaded: the merchant, the total, the refund amount and the reason that will be sent. Nothing should go to the server unless the user confirms. Cancelling should leave the form as it was.

The submit path in `click` runs in three steps. It reads the adapter's selected index and shows a toast if the index is -1. It then picks either a preset reason or the typed reason, and shows a toast if the typed one is empty. Once a reason passes those checks it calls `presenter.submitRefund(AppConstants.token, orderNo, selectedReason)` immediately. When the presenter reports a non-null result, `onRefundSubmitted` posts an `UpdateOrderListEvent` and finishes the activity. So a single tap on the submit view is final. A user who tapped the wrong reason row, or who did not notice the refund amount, has no moment to back out.

The screen already holds what such a check needs. `onRefundInfoLoaded` stores the response in `refundInfo` and writes `merchantName`, `totalAmount` and `payAmount` into the header. The amount text is built from `R.string.money_symbol`, `ImageUrlUtils.formatPrice(...)` and a trailing "元". Until now `refundInfo` is used only for display. A confirmation step can repeat exactly those values next to the reason, so the user sees the whole request in one place before it goes out.

I plan to keep all the existing validation as it is. The -1 check and its toast "请选择或输入退款申请原因" stay. The rule that indexes below `reasons.size() - 1` take the preset text and the last index takes `adapter.getInputReason()` also stays, as does the "请输入退款申请原因" toast for an empty typed reason. Only the last step changes. Where `click` called the presenter, it now hands the chosen reason to a new private method. That method builds a message and shows an `android.app.AlertDialog`. The positive button's listener makes the same `presenter.submitRefund(AppConstants.token, orderNo, reason)` call as before, with the same token, the same `orderNo` and the same reason string. What the server receives is unchanged; only when it is sent changes.

I thought about putting the confirmation inside the list adapter or in a separate custom layout. The adapter is shared with the exit-spell screen, as its package shows, so refund wording does not belong there. A new layout would mean new resources for a simple yes/no question. The platform `AlertDialog` with a text message needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it appears as a normal system dialog. Its builder is already part of the Android SDK the activity compiles against, so no new library is needed.

The message is built with a `StringBuilder`, and each header line is added only when `refundInfo` is non-null and the field is not empty. This follows the rule in `onRefundInfoLoaded`, where each view is written only when its value is non-empty. The merchant line reads "商家：" plus `merchantName`. The total line reads "总价：" plus the money symbol, the formatted `totalAmount` and "元", the same pieces as the header text. The refund line reads "退款金额：" with `payAmount` formatted the same way. The reason line "退款原因：" plus the reason is always present, because by this point the reason is known to be non-empty. A closing question asks the user to confirm.

If the info request has not returned yet, or returned a null model, `refundInfo` is still null. In that case I do not want to block the refund. Today a refund can be submitted without the info, and the confirmation should not take that away. Instead the dialog adds a line saying the refund amount is subject to review, so the user is not told a figure the screen never received. The order of the checks means the dialog never reads a field through a null `refundInfo`.

Take an example where the user selects row 1 with the info loaded. Today the tap sends "我想再看看其他的" right away. With the new code the same tap opens a dialog. It lists the merchant, the total, the refund amount and "退款原因：我想再看看其他的". The request goes out only when "确认退款" is pressed, and it carries that same reason. Pressing the negative button "再想想" closes the dialog and sends nothing. Nothing else changes in that case: the list selection stays, any typed text stays in the adapter's input row, and no event is posted.

In a second example, the user selects the last row and leaves it empty. The index is `reasons.size() - 1`, the typed reason is empty, and the toast "请输入退款申请原因" appears just as it does today. No dialog opens, because the empty-reason check returns before the new method is called. Likewise, with index -1 the first toast appears and no dialog is shown.

A quick double tap on the submit view could stack two dialogs, and confirming both would send two requests. I keep the dialog in a field, `confirmDialog`, and the submit branch returns at once if that dialog is still showing. Because `AlertDialog` is modal, the user normally cannot reach the submit view while it is up. The guard covers taps that arrive before the dialog is drawn.

I considered disabling the submit view after confirmation until the result comes back. I decided against it. `onRefundSubmitted` is the only callback this activity has for the result, and it is probably not called on every failure path of the presenter. A view disabled there might never be re-enabled, and retrying after an error would be impossible. The confirmation already makes an accidental second request unlikely, so I leave that flow as it is.

Keeping the dialog in a field also lets the activity clean it up. If the activity is destroyed while the confirmation is still showing, for example on a configuration change, Android reports a leaked window. An `onDestroy` override dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I expect `BaseActivity` declares `onDestroy` as protected, as `Activity` does; that still needs checking when compiling. The override does not touch the presenter, so whatever the base class does there still runs.

The positive listener captures the reason as a final parameter rather than reading `selectedReason` again later. That way the text shown in the dialog and the text sent are the same string. `selectedReason` is still assigned in `click` exactly as before, so any later code that reads it sees the same value it does today. `onRefundSubmitted` is unchanged. A non-null result still posts the event with `isUpdateOrderList = true` and finishes, and a null result still leaves the form open. The order list that starts this screen sees no difference beyond the extra step.

The header comment at the top says submitting "sends it through the presenter". That becomes false, so I reword it to say a confirmation dialog comes first and nothing is sent until the user accepts it. The comment in `click` about indexes 0 to 3 and index 4 stays true, and I leave it alone.

A test should check several things. Tapping submit with a valid selection makes no `submitRefund` call until the positive button is pressed. Pressing the negative button makes no call at all. The dialog message contains the formatted `payAmount` when the info is loaded, and it contains the review notice instead when `refundInfo` is null. The -1 and empty-typed-reason toasts still appear without any dialog. A second tap while the dialog is showing does not create a second dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the refund form for one order. initView reads orderNo from the launching Intent, fills the
  * reason list and asks the presenter for the order's refund info, which onRefundInfoLoaded writes
- * into the header views. Submitting picks a preset or typed reason and sends it through the
- * presenter. On a non-null result, onRefundSubmitted posts an UpdateOrderListEvent on the default
+ * into the header views. Submitting picks a preset or typed reason and first shows a confirmation
+ * dialog repeating the loaded amounts and that reason; only when the user accepts it is the reason
+ * sent through the presenter. On a non-null result, onRefundSubmitted posts an UpdateOrderListEvent on the default
  * EventBus and closes the screen. The @BindView fields are assigned by
  * ApplyRefundActivity_ViewBinding.
  */
 package com.melrilia.cn.mvp.personalcenter.myorder.applyrefund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
     private List<String> reasons = new ArrayList<>();
     private ExitSpellAdapter adapter;
     private ApplyRefundModel refundInfo;
+    /**
+     * The confirmation shown before a refund is sent; kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onRefundInfoLoaded(ApplyRefundDataModel model) {
@@ -88,6 +96,9 @@
         int id = view.getId();
         if (id == R.id.tv_submit) {
             //申请退款
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
             int index = adapter.getSelectedIndex();
             // -1 means no row is selected, so nothing is sent.
             if (index == -1) {
@@ -105,11 +116,54 @@
                     return;
                 }
             }
-            presenter.submitRefund(AppConstants.token, orderNo, selectedReason);
-        }
-    }
-
-
+            // Nothing is sent until the user accepts the amount and reason in the confirmation.
+            showSubmitConfirm(selectedReason);
+        }
+    }
+
+
+
+    /**
+     * Asks the user to confirm the refund before it is sent. Each header value is repeated only
+     * when the refund info has arrived and the field is non-empty, matching onRefundInfoLoaded;
+     * the reason is always shown and is exactly the text that will be submitted.
+     */
+    private void showSubmitConfirm(final String reason) {
+        StringBuilder message = new StringBuilder();
+        if (refundInfo != null) {
+            if (!TextUtils.isEmpty(refundInfo.merchantName)) {
+                message.append("商家：").append(refundInfo.merchantName).append("\n");
+            }
+            if (!TextUtils.isEmpty(refundInfo.totalAmount)) {
+                message.append("总价：")
+                        .append(getResources().getString(R.string.money_symbol))
+                        .append(ImageUrlUtils.formatPrice(refundInfo.totalAmount))
+                        .append("元\n");
+            }
+            if (!TextUtils.isEmpty(refundInfo.payAmount)) {
+                message.append("退款金额：")
+                        .append(getResources().getString(R.string.money_symbol))
+                        .append(ImageUrlUtils.formatPrice(refundInfo.payAmount))
+                        .append("元\n");
+            }
+        } else {
+            message.append("退款金额以审核结果为准\n");
+        }
+        message.append("退款原因：").append(reason);
+        message.append("\n\n确认提交退款申请吗？");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitRefund(AppConstants.token, orderNo, reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
     @Override
     public void initView() {
@@ -145,6 +199,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_refund;
     }
